The price and network-point tests always fill the forms through the same buttons: the price form through its start-province and destination-city buttons, the network-point form through its province button. Each form has a second button that opens the same area picker. Yet no query is ever submitted after choosing through that second button. The missing-input test uses the other price buttons only to check the refusal toast. If an area confirmed through the city-side button were not carried into the query, nothing would catch it. The tests should be able to choose the button and check that either one gives the same result.

Today `queryPrices(MenuActivity, String)` opens the price form and always calls `choose` with `R.id.startprovince` for 广东广州 and `R.id.targettcity` for 浙江杭州. It then types the weight, submits, and builds the result activity from the started intent. `queryPoints(MenuActivity, String, String)` likewise always picks through `R.id.lprovince`. The helpers fix the button along with the route, so a whole path of the app goes untested. That path is picking through the other button of each pair and then submitting.

The picker test shows that confirming after opening the dialog from the city button writes the names and the `City`/`Province` tags to both buttons of the pair. The missing-input test uses `R.id.startcity` and `R.id.targetprovince`, but it never gets past the refusal toast. So nothing shows that a route chosen that way reaches the query. If the form read the tag from the button that opened the picker instead of the fixed one, the tests would stay green.

I let the callers choose the buttons and keep the route fixed. I add a `queryPrices` overload taking the start and destination button ids, and a `queryPoints` overload taking the button id. The existing signatures delegate with the buttons they use today: `R.id.startprovince`/`R.id.targettcity` and `R.id.lprovince`. Every current test therefore runs exactly as before. I considered parameterising the route as well, but the stand-in data only pins rows for 广东广州 to 浙江杭州 and for the 广州 points. Comparing against that known data is what makes the new check meaningful. Varying the route would mean asserting rows I cannot derive from these tests.

The new test starts one app and runs each query twice, once per button choice. The helpers only act on the screens passed to them, and another test already opens a price form and a point form from one menu, so sharing the menu is fine. For prices it asserts the literal header "广东 广州 到 浙江 杭州，3公斤" on both results. It then compares the company names of the loaded rows between the two, plus a size of 5, matching the main price test. For points it asserts "广东 广州 的快递网点" on the city-button result and compares the names, plus a size of 3. Comparing against the province-button result keeps the test from restating every row. The literal headers and counts make sure the comparison is not between two equally broken results.

To compare rows compactly I add a small `names` helper that maps `loadedRows` output to the `R.id.company_name` texts in list order. It uses the existing `text(View, int)` overload. `ArrayList.equals` compares element by element in order, so the test also pins the row order.

Example: with `queryPrices(menu, "3")` the intent comes from picking via `startprovince`/`targettcity`. The main test shows that gives five rows, starting with 顺丰速运. With `queryPrices(menu, R.id.startcity, R.id.targetprovince, "3")` the same two areas are confirmed through the other buttons. If the form carries both tags as the picker test suggests, the header and names match exactly. If it only read the button that opened the dialog, the submit would probably toast "参数不足". Then `getNextStartedActivity` returns null and building the activity fails, which is still a clear failure. For points, `queryPoints(menu, R.id.lcity, "广东", "广州")` should list 顺丰速运, 申通快递, 全峰快递 just like the `lprovince` path.

Edge cases: `choose` already asserts that the dialog closes, so a picker that refused the city-side confirmation fails at that point. Each `open` is followed by exactly one `getNextStartedActivity` read inside the helpers, as the comment in `open` requires. Running two forms from one menu keeps that rule because each helper reads its own form's intent.

The comment on the old `queryPrices` overload claims only the weight varies, which would become misleading beside the new overload. I reword it to say which buttons it uses. The comment in the point helper says the province button opens the picker; it now says either button does. No existing assertion is loosened.

@@ -125,18 +125,37 @@
 		return rows;
 	}
 
+	/** The company names shown by loaded rows, in list order. */
+	private static ArrayList<String> names(ArrayList<View> rows) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (View row : rows) {
+			names.add(text(row, R.id.company_name));
+		}
+		return names;
+	}
+
 	/** From the app's start: 广东广州 to 浙江杭州 with the given weight; returns the result screen. */
 	private static PriceQueryActivity queryPrices(String weight) {
 		return queryPrices(AppTestSupport.startApp(), weight);
 	}
 
 	/**
-	 * The route is fixed; only the weight varies, typed as text.
+	 * The route is fixed and picked through the start-province and destination-city buttons; only
+	 * the weight varies, typed as text.
 	 */
 	private static PriceQueryActivity queryPrices(MenuActivity menu, String weight) {
+		return queryPrices(menu, R.id.startprovince, R.id.targettcity, weight);
+	}
+
+	/**
+	 * The route is fixed; the start and destination are picked through the given buttons, each of
+	 * which opens the area picker, and the weight is typed as text.
+	 */
+	private static PriceQueryActivity queryPrices(MenuActivity menu, int startButton, int targetButton,
+			String weight) {
 		PriceActivity price = open(menu, 1, PriceActivity.class);
-		choose(price, R.id.startprovince, "广东", "广州");
-		choose(price, R.id.targettcity, "浙江", "杭州");
+		choose(price, startButton, "广东", "广州");
+		choose(price, targetButton, "浙江", "杭州");
 		((EditText) price.findViewById(R.id.weight)).setText(weight);
 		// Submitting starts PriceQueryActivity, which is built from that started intent.
 		price.findViewById(R.id.psubmit).performClick();
@@ -149,9 +168,14 @@
 	}
 
 	private static NetPointQueryActivity queryPoints(MenuActivity menu, String province, String city) {
+		return queryPoints(menu, R.id.lprovince, province, city);
+	}
+
+	private static NetPointQueryActivity queryPoints(MenuActivity menu, int button, String province,
+			String city) {
 		NetPointActivity net = open(menu, 2, NetPointActivity.class);
-		// The province button opens the same area picker used by the price form.
-		choose(net, R.id.lprovince, province, city);
+		// Either area button opens the same area picker used by the price form.
+		choose(net, button, province, city);
 		net.findViewById(R.id.submit).performClick();
 		return Robolectric.buildActivity(NetPointQueryActivity.class,
 				shadowOf(net).getNextStartedActivity()).setup().get();
@@ -194,6 +218,27 @@
 	}
 
 	@Test
+	public void choosingThroughTheOtherAreaButtonsQueriesTheSame() {
+		MenuActivity menu = AppTestSupport.startApp();
+		PriceQueryActivity byProvince = queryPrices(menu, "3");
+		PriceQueryActivity byCity = queryPrices(menu, R.id.startcity, R.id.targetprovince, "3");
+		// The picker fills both buttons of a pair, so either button gives the same route.
+		assertEquals("广东 广州 到 浙江 杭州，3公斤", text(byProvince, R.id.from_to));
+		assertEquals("广东 广州 到 浙江 杭州，3公斤", text(byCity, R.id.from_to));
+		ArrayList<String> prices = names(loadedRows((ListView) byCity.findViewById(R.id.price_query_list)));
+		assertEquals(5, prices.size());
+		assertEquals(names(loadedRows((ListView) byProvince.findViewById(R.id.price_query_list))), prices);
+
+		NetPointQueryActivity pointsByProvince = queryPoints(menu, "广东", "广州");
+		NetPointQueryActivity pointsByCity = queryPoints(menu, R.id.lcity, "广东", "广州");
+		assertEquals("广东 广州 的快递网点", text(pointsByCity, R.id.locus_title));
+		ArrayList<String> points = names(loadedRows((ListView) pointsByCity.findViewById(R.id.net_locus_query_list)));
+		assertEquals(3, points.size());
+		assertEquals(names(loadedRows((ListView) pointsByProvince.findViewById(R.id.net_locus_query_list))),
+				points);
+	}
+
+	@Test
 	public void tappingAListedPriceCompanyOpensItsDetails() {
 		PriceQueryActivity result = queryPrices("1");
 		ListView list = (ListView) result.findViewById(R.id.price_query_list);
